Picking project dates on the add/edit project-experience screen is awkward, and some dates it accepts make no sense. Both year–month wheels always open on 1950.01. That is true even when the entry being edited already has its own dates, and for a new entry it means scrolling through decades. The screen also saves ranges that cannot be right: an end date before the start date, or dates later than the current month. The wheels should open on the entry's own dates, or on the current month for a new entry. Impossible ranges should be marked on the date labels and block saving.

Today each date picker is built by its own method, `initStartdatePicker` or `initLeavedatePicker`. Both run from `initView`, which `onCreate` calls before `initData`. Each method fills the wheel with the years 1950 through the current year and preselects index 0 for both the year and the month. It also seeds the matching selected fields with "1950" and "01", which is the value at that wheel position. `initData` runs afterwards. In edit mode it overwrites the selected fields with the record's year and month. The wheels themselves stay at index 0, because they were already built. So editing a project from 2018.03 opens a wheel showing 1950.01. For a new entry, the user always starts seven or more decades away from any plausible date.

The ordering comment in `onCreate` explains why this cannot be fixed by calling the picker setup later. The setup method seeds the fields, so running it after `initData` would wipe the loaded record. The seed and the preselected position have to be decided together, and they have to come from whatever `initData` loaded. So I build the pickers last, in a single method, and take the wheel position from the selected fields instead of writing the fields from a fixed position.

The two setup methods are identical apart from the field names and the 开始/结束 suffix. I merge the shared part into one builder. It takes the year and month strings and a listener, parses the strings, and returns a configured `PickerDialog`. The builder turns year minus 1950 into the year index and month minus 1 into the month index. It clamps both to the wheel's range, so a record year outside the list, or an unreadable value, falls back to the first or last entry. It calls `setDefaultSelectedMonth` before `setDefaultSelectedYear`, in the same order as the present code. The listeners stay with their own fields. The unused local `month` in both old methods disappears.

For a new entry, the initial selected fields become the current year and the current month in two-digit form. This keeps the "01" style of the present default. I format the month with `String.format(Locale.US, "%02d", ...)` so the digits stay ASCII whatever the device language is, and that needs a `java.util.Locale` import. The fixed first year moves into a constant. The current year and month are captured once into fields, because both the builder and the range check need them.

This changes what a new entry sends if the user confirms a wheel without scrolling. Today the seed "1950"/"01" travels to the server, and it matches the wheel. Afterwards the current year and month travel, which again matches what the wheel shows. It is also far more likely to be what the user meant. Whether a confirm without scrolling fires `onSelectYear`/`onSelectMonth` at all depends on the dialog. Either way, the seed and the visible position now agree, which is the property the old seeds had. The keys, and the format of the strings sent as `startYear`, `startMonth`, `endYear` and `endMonth`, do not change. Edit mode still sends the record's plain month text, such as "3", unless a listener replaces it.

For the range rule I add `checkDateRange`. It turns each year and month into one month count, year times twelve plus month minus one, and compares the counts. The start may not lie after the current month. The end may not lie after the current month and may not lie before the start. Each date label gets its error text set or cleared, following the pattern `validateInfo` already uses on these labels. The method returns whether both labels passed.

Parsing needs care, because the inputs come from three sources: picker display strings, seeded strings, and record values turned into text. A record whose month is null becomes the string "null". I keep only the digits before parsing, so "03", "3" and anything carrying a suffix all read the same way. An empty result, or a month outside 1 to 12, counts as unreadable. When either date is unreadable, `checkDateRange` passes and does not touch the labels. The server still gets what it got before, and the client no longer blocks a save it cannot judge.

`validateInfo` keeps its current checks and still runs every one of them. The range check runs only when both labels are non-empty, so an empty label keeps its "不能为空" error and no range error overwrites it. I place the range check after the two label checks. Their else branches clear the label errors first, and the range check can then set them again. Its result feeds into `isvalidate`, so `saveProjectexp` sends nothing while the range is wrong. The error text stays visible, as it does for the other fields.

Waiting for the save button to report a reversed range is late, so both `onConfirm` callbacks also run the range check once the other label is filled. When the user fixes the start so that it no longer lies after the end, the end label's old error clears at once. That happens because `checkDateRange` clears as well as sets. When only the first label is filled, the confirm keeps today's behaviour of just clearing its own error.

Take an edited record with a start of 2018, month 3 and an end of 2016, month 11. Today `validateInfo` sees two non-empty labels and returns true, and the request goes out with startYear "2018" and endYear "2016". With the new check, start is 2018·12+2 = 24218 and end is 2016·12+10 = 24202. The end is smaller, so the end label shows 项目结束日期不能早于开始日期 and nothing is sent. A second case: if the current month were 2024.05, the year wheel offers 2024 and the month wheel offers 12. Picking 2024.12 as the start gives 24299, which is above the current 24292. That is now flagged, where today it saves.

An existing record with a future end date can no longer be saved until the date is corrected. For a past project experience that is the intended outcome, not a regression. Records whose years lie outside the wheel open clamped but keep their own selected values. So saving without touching the picker still sends the stored year, as it does today.

Beyond the picker code, several comments become false and need fixing. These are the ordering note in `onCreate`, the note on the picker fields that says they are built in `initView`, the note on the selected fields about the "1950"/"01" seed, the note in `saveProjectexp` about add-mode defaults, and the summary at the top of `validateInfo`. `initView` loses its two picker calls, and `onCreate` gains a third step after `initData`.

A test should pin down several cases. In add mode, both wheels preselect the current year's index and month index minus one, and the selected fields hold the current year and the zero-padded month. In edit mode with 2018/3, the year index is 68 and the month index is 2. A reversed range makes `validateInfo` return false and puts the end-label error on. Equal start and end months pass. A record with a null month skips the range check. Fixing the start after a reversed pair clears the end error.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.inject.InjectView;
@@ -72,15 +73,20 @@
     private TextView tvTextcount;
 
     /**
-     * One dialog per date. Each is built once in initView and shown again on every tap of its
-     * label, so the last scrolled position persists while the activity lives.
+     * One dialog per date. Each is built once in initDatePickers and shown again on every tap of
+     * its label, so the last scrolled position persists while the activity lives.
      */
     private PickerDialog startdatePicker;
     private PickerDialog leavedatePicker;
-    /**
-     * These strings are sent on save as startYear/startMonth/endYear/endMonth. The picker setup
-     * seeds them with "1950" and "01", initData overwrites them from an edited record, and the
-     * picker listeners replace them from the picker's display strings.
+    //最早可选年份
+    private static final int FIRST_YEAR = 1950;
+    //打开页面时的年月，月份从1开始
+    private int currentYear;
+    private int currentMonth;
+    /**
+     * These strings are sent on save as startYear/startMonth/endYear/endMonth. initData fills them
+     * from an edited record; for a new entry initDatePickers seeds them with the current year and
+     * two-digit month. The picker listeners replace them from the picker's display strings.
      */
     private String selectedStartYear;
     private String selectedStartMonth;
@@ -96,11 +102,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_projectexp);
         context = this;
-        // initView must run before initData. Building the pickers resets the selected year and
-        // month to "1950"/"01", so calling it afterwards would wipe the values loaded from the
-        // record being edited.
+        // The pickers are built after initData, so each wheel opens on the year and month that
+        // initData loaded from the record being edited, or on the current month for a new entry.
         initView();
         initData();
+        initDatePickers();
     }
 
     private void initView() {
@@ -113,8 +119,6 @@
         btDelProjectexp.setOnClickListener(this);
         tvStartdate.setOnClickListener(this);
         tvLeavedate.setOnClickListener(this);
-        initStartdatePicker();
-        initLeavedatePicker();
     }
 
     private void initData() {
@@ -146,31 +150,24 @@
     }
 
     /**
-     * Sets up the start picker in year–month mode. It holds one entry per year from 1950 through
-     * the current calendar year inclusive, which is current year minus 1949 entries, and
-     * preselects index 0 for both year and month.
-     */
-    private void initStartdatePicker() {
+     * Builds both year–month pickers after initData. For a new entry the selected fields are
+     * seeded with the current year and two-digit month first; for an edited record they keep the
+     * values initData loaded. Each wheel then opens on its selected date, so confirming without
+     * scrolling sends what the wheel shows.
+     */
+    private void initDatePickers() {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month= c.get(Calendar.MONTH);
-
-        startdatePicker = new PickerDialog((Activity) context);
-        startdatePicker.setMode(PickerDialog.DATE_YM);
-        List<Pickers> seldata = new ArrayList<>();
-        selectedStartYear = "1950";
-        selectedStartMonth = "01";
-        // Years are appended in ascending order, so index 0 passed to setDefaultSelectedYear is
-        // 1950.
-        for(int i=1950; i <= year; i ++){
-            seldata.add(new Pickers(i+""));
-        }
-        startdatePicker.setDatas(seldata);
-        startdatePicker.setDefaultSelectedMonth( 0);
-        startdatePicker.setDefaultSelectedYear(0);
+        currentYear = c.get(Calendar.YEAR);
+        currentMonth = c.get(Calendar.MONTH) + 1;
+        if(projectexpInfo == null){
+            selectedStartYear = currentYear + "";
+            selectedStartMonth = String.format(Locale.US, "%02d", currentMonth);
+            selectedLeaveYear = currentYear + "";
+            selectedLeaveMonth = String.format(Locale.US, "%02d", currentMonth);
+        }
         // The picker hands over the scrolled year and month only on confirm, with the label, so a
         // cancelled dialog leaves the values that will be sent on save unchanged.
-        startdatePicker.setmDateListener(new PickerDialog.DateSelectedListener() {
+        PickerDialog.DateSelectedListener startListener = new PickerDialog.DateSelectedListener() {
             @Override
             public void onSelectMonth(Pickers p) {
                 selectedStartMonth = p.getShowConetnt();
@@ -184,35 +181,16 @@
             @Override
             public void onConfirm() {
                 // The label uses the picker strings exactly as delivered, followed by 开始. Clearing
-                // the error removes any mark that validateInfo left on the label.
+                // the error removes any mark that validateInfo left on the label; when the end
+                // date is already set, an impossible range is flagged at once.
                 tvStartdate.setText(selectedStartYear+"."+selectedStartMonth+"开始");
                 tvStartdate.setError(null);
-            }
-        });
-    }
-
-
-    /**
-     * Builds the end picker the same way as the start picker, with its own selected fields and a
-     * 结束 label.
-     */
-    private void initLeavedatePicker(){
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month= c.get(Calendar.MONTH);
-
-        leavedatePicker = new PickerDialog((Activity) context);
-        leavedatePicker.setMode(PickerDialog.DATE_YM);
-        List<Pickers> seldata = new ArrayList<>();
-        selectedLeaveYear = "1950";
-        selectedLeaveMonth = "01";
-        for(int i=1950; i <= year; i ++){
-            seldata.add(new Pickers(i+""));
-        }
-        leavedatePicker.setDatas(seldata);
-        leavedatePicker.setDefaultSelectedMonth( 0);
-        leavedatePicker.setDefaultSelectedYear(0);
-        leavedatePicker.setmDateListener(new PickerDialog.DateSelectedListener() {
+                if(!TextUtils.isEmpty(tvLeavedate.getText().toString().trim())){
+                    checkDateRange();
+                }
+            }
+        };
+        PickerDialog.DateSelectedListener leaveListener = new PickerDialog.DateSelectedListener() {
             @Override
             public void onSelectMonth(Pickers p) {
                 selectedLeaveMonth = p.getShowConetnt();
@@ -225,12 +203,39 @@
 
             @Override
             public void onConfirm() {
-                // Writes the end label from the current end selections and clears any validation
-                // error on it.
+                // Writes the end label from the current end selections, clears any validation
+                // error on it and checks the range once the start date is set.
                 tvLeavedate.setText(selectedLeaveYear+"."+selectedLeaveMonth+"结束");
                 tvLeavedate.setError(null);
-            }
-        });
+                if(!TextUtils.isEmpty(tvStartdate.getText().toString().trim())){
+                    checkDateRange();
+                }
+            }
+        };
+        startdatePicker = buildDatePicker(selectedStartYear, selectedStartMonth, startListener);
+        leavedatePicker = buildDatePicker(selectedLeaveYear, selectedLeaveMonth, leaveListener);
+    }
+
+    /**
+     * Creates a picker in year–month mode holding one entry per year from FIRST_YEAR through the
+     * current year inclusive, in ascending order. The wheel preselects the given year and month;
+     * values outside the wheel, or unreadable ones, are clamped to its first or last entry.
+     */
+    private PickerDialog buildDatePicker(String year, String month,
+                                         PickerDialog.DateSelectedListener listener) {
+        PickerDialog picker = new PickerDialog((Activity) context);
+        picker.setMode(PickerDialog.DATE_YM);
+        List<Pickers> seldata = new ArrayList<>();
+        for(int i = FIRST_YEAR; i <= currentYear; i ++){
+            seldata.add(new Pickers(i+""));
+        }
+        picker.setDatas(seldata);
+        int monthIndex = Math.max(0, Math.min(11, parseNumber(month) - 1));
+        int yearIndex = Math.max(0, Math.min(seldata.size() - 1, parseNumber(year) - FIRST_YEAR));
+        picker.setDefaultSelectedMonth(monthIndex);
+        picker.setDefaultSelectedYear(yearIndex);
+        picker.setmDateListener(listener);
+        return picker;
     }
 
     @Override
@@ -328,7 +333,8 @@
             params.put("duty" ,duty);
             params.put("description" ,desc);
             // The dates come from the shared selected fields, not from the label text. In add mode
-            // they stay "1950"/"01" unless a picker listener has changed them.
+            // they stay at the current year and two-digit month unless a picker listener has
+            // changed them.
             params.put("startYear", selectedStartYear);
             params.put("startMonth", selectedStartMonth);
             params.put("endYear", selectedLeaveYear);
@@ -373,7 +379,8 @@
     private boolean validateInfo() {
         // Every check runs even after an earlier one fails, so all empty fields get their error
         // marks in one pass. Text is trimmed first, so whitespace alone counts as empty. The two
-        // date labels also have an old error cleared once they are filled.
+        // date labels also have an old error cleared once they are filled, and when both are
+        // filled the selected range is checked and may mark them again.
         boolean isvalidate = true;
         if(TextUtils.isEmpty(etProjectname.getText().toString().trim())){
             etProjectname.setError("项目名称不能为空");
@@ -395,6 +402,11 @@
         }else {
             tvLeavedate.setError(null);
         }
+        if(!TextUtils.isEmpty(tvStartdate.getText().toString().trim())
+                && !TextUtils.isEmpty(tvLeavedate.getText().toString().trim())
+                && !checkDateRange()){
+            isvalidate  = false;
+        }
         if(TextUtils.isEmpty(etWorkcontent.getText().toString().trim())){
             etWorkcontent.setError("项目描述不能为空");
             isvalidate  = false;
@@ -403,6 +415,70 @@
     }
 
     /**
+     * Checks the selected dates against each other and against the current month. The start may
+     * not lie after the current month; the end may neither lie after the current month nor
+     * before the start. Each label gets its error set or cleared. If either date cannot be read
+     * as a year and a month from 1 to 12, the check passes and leaves the labels alone.
+     */
+    private boolean checkDateRange() {
+        int start = toMonthIndex(selectedStartYear, selectedStartMonth);
+        int leave = toMonthIndex(selectedLeaveYear, selectedLeaveMonth);
+        if(start < 0 || leave < 0){
+            return true;
+        }
+        int now = currentYear * 12 + currentMonth - 1;
+        boolean isvalidate = true;
+        if(start > now){
+            tvStartdate.setError("项目开始日期不能晚于当前月份");
+            isvalidate = false;
+        }else {
+            tvStartdate.setError(null);
+        }
+        if(leave > now){
+            tvLeavedate.setError("项目结束日期不能晚于当前月份");
+            isvalidate = false;
+        }else if(leave < start){
+            tvLeavedate.setError("项目结束日期不能早于开始日期");
+            isvalidate = false;
+        }else {
+            tvLeavedate.setError(null);
+        }
+        return isvalidate;
+    }
+
+    /**
+     * Turns a year and a month into a single month count (year * 12 + month - 1), or -1 when
+     * either cannot be read or the month lies outside 1 to 12.
+     */
+    private int toMonthIndex(String year, String month) {
+        int y = parseNumber(year);
+        int m = parseNumber(month);
+        if(y < 0 || m < 1 || m > 12){
+            return -1;
+        }
+        return y * 12 + m - 1;
+    }
+
+    /**
+     * Reads the digits of a picker or record string as a number, so "03" and "3" both give 3.
+     * Returns -1 for null text or text without digits.
+     */
+    private int parseNumber(String text) {
+        if(text == null){
+            return -1;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if(TextUtils.isEmpty(digits)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Refreshes the counter after each edit as the current length over 300; for example, 12
      * characters shows "12/300". It only displays the count and does not limit the input.
      */
